Screen tracking only knows page titles, so usage can't be looked at by area of the app. The titles hint at an area with a prefix before a dash, but not reliably: the settings page is 系统设置页 while its sub-pages start with 系统设置, and the chat info page has no prefix at all. Splitting titles in reports therefore scatters one area over several names.

We'd like to ask which area a screen belongs to, and which page titles make up an area, with related screens landing together. Existing titles must stay exactly as they are, because collected data is keyed on them.

The class turns a screen name into a title by finding a String constant of that name, and the title is the only thing it can say about a screen. TrackBaseActivity passes its own simple class name to getTrackTitle and hands the result on as the tracking title. Nothing in that path carries an area, so anyone who wants numbers for settings or chat as a whole has to work the area out from the text of the title.

The titles look as if they allow that. PublishLifeRecordActivity is 新增成长印记页-发布印记, and the part before the dash is exactly the title of AddMarkActivity. MyselfDetailsActivity is 家园页-家长个人档案页, which reads as a page inside 家园页. For titles like these, the text up to the first dash is a good area name, and a page without a dash can count as its own area.

The convention does not hold everywhere, though. SettingActivity is 系统设置页, while SettingCleanActivity is 系统设置-清理缓存页 and ModifyPWDActivity is 系统设置-修改登录密码页. Splitting at the dash gives 系统设置页 for the first and 系统设置 for the other two, so one area becomes two. The install guide has the same flaw: three numbered steps begin with 首次安装引导, while FirstUseActivity is 首次安装引导页.

Other screens miss in different ways. ChatSetActivity is 聊天信息, with no dash, so it would stand alone instead of joining ChatActivity, which is 聊天页. VideoTimeActivity begins with 宝宝视频详情页, whereas VideoPlayActivity begins with 宝宝视频页. The two message detail pages are 系统消息详情页, again without a dash, and the two family profile pages begin with 当前家庭组 and 其他家庭组 although the group page itself is 宝宝家庭组.

The tidy-looking fix is to correct the titles so the prefixes agree. I rule that out: the titles are what gets reported, and changing one would split its history in whatever has already been collected. Trimming a trailing 页 from the prefix is tempting too, since it would join 系统设置页 with 系统设置, but it would do nothing for 聊天信息 or 系统消息详情页, and it would cut titles in which that character belongs to the word. So the area has to be stated beside the title for the screens that break the pattern.

I do that with a small runtime annotation on the constant, named Section. The class already works by reflecting on its own fields, so once the Field is found the annotation is one call away, and the exception sits directly above the title it corrects. A separate map from screen name to area would work as well, but it would repeat every identifier as a string in a second place, where a renamed constant could be forgotten.

The annotation value refers to the main screen's constant and not to a copied literal: SettingCleanActivity carries TrackUtil.SettingActivity, AMapChatActivity carries TrackUtil.ChatActivity. These are compile-time constants, so they are legal annotation values, and the area name cannot drift from the main page's title. I write them qualified throughout because some, such as FirstUseActivity, are declared below the constants that refer to them, and a qualified name stays clear of any forward-reference complaint.

The rule itself lives in one private helper, sectionOf, which takes a Field. If the annotation is present its value wins; otherwise the title is cut at the first dash, or returned whole when there is none. Both public methods go through it, so asking for a screen's area and asking for an area's titles cannot disagree.

getTrackSection takes the same screen name as getTrackTitle. For SettingCleanActivity the title remains 系统设置-清理缓存页, and the new answer is 系统设置页, the same as for SettingActivity. For PublishLifeRecordActivity no annotation is needed: the cut gives 新增成长印记页. ALocationActivity, whose title begins with 新增成长印记, reaches that same area through its annotation on AddMarkActivity.

An unknown name should behave as it does for titles, where the catch prints the stack trace and gives the argument back. getTrackSection does the same, so a screen without a constant forms its own area under its class name. A null name ends up in the same catch and returns null. The class's own instance field is not a title either: the cast fails, or the null value fails at indexOf, and the name comes back in both cases.

getSectionTitles answers the other direction. Data collected so far probably holds titles and not class names, so a list of titles is what lets someone select an area from it. It returns a set because titles repeat: MessageDetailActivity and SystemNoticeDetailActivity are both 系统消息详情页 and should appear once. I use a TreeSet because getDeclaredFields promises no particular order, and a sorted result is the same on every run. An area nobody belongs to, or null, gives an empty set.

That walk covers every declared field, so it has to skip those that are not titles. Checking for the String type leaves out instance and anything else that is not text. The consequence is that every String constant in this class counts as a screen, so I keep the helper free of String constants of its own and leave the dash as a character literal inside it.

One thing has to be checked outside this class: the app's build must keep runtime annotations in the packaged classes. It already has to keep the field names, or the title lookup could not work. If the annotations were lost, nothing would throw; the marked screens would just drop back to the prefix rule, which is quiet enough to deserve a look on a release build.

A test should pin the annotated cases by value: SettingCleanActivity and ModifyPWDActivity both give 系统设置页, ChatSetActivity gives 聊天页, FirstInstallActivity gives 首次安装引导页. It should cover one derived case such as PublishLifeRecordActivity, an unknown name returning itself, and an unknown area giving an empty set. It should also assert that getSectionTitles for 系统消息页 holds 系统消息详情页, and that getTrackTitle still returns the full original title for an annotated screen, since that is the promise to the data already gathered.

@@ -4,10 +4,20 @@
  * creates a single TrackUtil, looks up a declared field whose name equals the argument, and reads
  * its value. Any lookup or cast failure falls back to returning the argument unchanged. Adding a
  * screen therefore only needs a new constant whose identifier matches the name callers pass in.
+ *
+ * Screens are also grouped into areas of the app. The area is the part of the title before the
+ * first "-", or the whole title if there is none. A constant whose title does not lead with its
+ * area in exactly that form names the area with a Section annotation instead.
  */
 package com.bridarex.customserver;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TrackUtil {
 
@@ -40,6 +50,64 @@
         return trackTitle;
     }
 
+    // Looks up the area the given screen belongs to; falls back to the name itself, as
+    // getTrackTitle does.
+    public static String getTrackSection(String screenName){
+        String trackSection;
+        try {
+            trackSection = sectionOf(TrackUtil.class.getDeclaredField(screenName));
+        }catch (Exception e){
+            e.printStackTrace();
+            trackSection = screenName;
+        }
+        return trackSection;
+    }
+
+    /**
+     * Collects the titles of all screens in the given area, as named by getTrackSection. Titles
+     * shared by several screens appear once, and the set is sorted because getDeclaredFields
+     * promises no order. An unknown area gives an empty set.
+     */
+    public static Set<String> getSectionTitles(String section){
+        Set<String> titles = new TreeSet<String>();
+        for(Field field : TrackUtil.class.getDeclaredFields()){
+            // Every String field is a screen title; anything else, such as instance, is not.
+            if(field.getType() != String.class){
+                continue;
+            }
+            try {
+                if(sectionOf(field).equals(section)){
+                    titles.add((String) field.get(null));
+                }
+            }catch (IllegalAccessException e){
+                e.printStackTrace();
+            }
+        }
+        return titles;
+    }
+
+    // The annotated area wins; otherwise the title is cut at its first "-".
+    private static String sectionOf(Field field) throws IllegalAccessException {
+        Section section = field.getAnnotation(Section.class);
+        if(section != null){
+            return section.value();
+        }
+        // The constants are static, so no receiver is needed.
+        String trackTitle = (String) field.get(null);
+        int end = trackTitle.indexOf('-');
+        return end > 0 ? trackTitle.substring(0, end) : trackTitle;
+    }
+
+    /**
+     * Names the area of a screen whose title does not lead with it. The value is the title of the
+     * area's main screen, given as a reference to that constant so the two cannot drift apart.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    private @interface Section {
+        String value();
+    }
+
     /**
      * Each identifier must match the exact name passed to getTrackTitle, case included. Values
      * need not be unique: MessageActivity and SystemNoticeActivity, for instance, hold the same
@@ -52,13 +120,17 @@
     private static final String MyselfDetailsActivity = "家园页-家长个人档案页";
     private static final String AddFamilyMemberActivity = "家园页-邀请家人页";
     private static final String BabyFamilyMemberActivity = "宝宝家庭组";
+    @Section(TrackUtil.BabyFamilyMemberActivity)
     private static final String FamilyDetailsActivity = "当前家庭组-家长个人档案页";
+    @Section(TrackUtil.BabyFamilyMemberActivity)
     private static final String FamilyOtherActivity = "其他家庭组-家长个人档案页";
     private static final String LatestActivity = "未读成长印记页";
     private static final String CardInfoEditActivity = "签到卡号编辑页";
     private static final String MessageActivity = "系统消息页";
+    @Section(TrackUtil.MessageActivity)
     private static final String MessageDetailActivity = "系统消息详情页";
     private static final String SystemNoticeActivity = "系统消息页";
+    @Section(TrackUtil.SystemNoticeActivity)
     private static final String SystemNoticeDetailActivity = "系统消息详情页";
     private static final String InfoEditActivity = "资料编辑页";
     private static final String InfoNickNameActivity = "昵称编辑页";
@@ -68,9 +140,12 @@
     private static final String ArchivesActivity = "教师档案页";
 
     private static final String SettingActivity = "系统设置页";
+    @Section(TrackUtil.SettingActivity)
     private static final String SettingCleanActivity = "系统设置-清理缓存页";
+    @Section(TrackUtil.SettingActivity)
     private static final String ModifyPWDActivity = "系统设置-修改登录密码页";
     private static final String RecorderActivity = "录制视频";
+    @Section(TrackUtil.VideoListActivity)
     private static final String VideoTimeActivity = "宝宝视频详情页-查看开放时间";
     private static final String RecordPicScanActivity = "成长印记-查看图片";
     private static final String RecordTimeSectActivity = "选择记录时间";
@@ -85,15 +160,20 @@
     private static final String WebTitleActivity = "H5网页";
 
     private static final String WelcomeActivity = "启动页";
+    @Section(TrackUtil.FirstUseActivity)
     private static final String FirstInstallActivity = "首次安装引导-1";
+    @Section(TrackUtil.FirstUseActivity)
     private static final String FirstParentActivity = "首次安装引导-2";
+    @Section(TrackUtil.FirstUseActivity)
     private static final String FirstParentContactActivity = "首次安装引导-3";
     private static final String FirstUseActivity = "首次安装引导页";
 
 
     private static final String ChatActivity = "聊天页";
     private static final String AddMarkActivity = "新增成长印记页";
+    @Section(TrackUtil.ChatActivity)
     private static final String AMapChatActivity = "聊天-发送地理位置";
+    @Section(TrackUtil.AddMarkActivity)
     private static final String ALocationActivity = "新增成长印记-定位页";
     private static final String PublishHeightRecordActivity = "新增身高体重页";
     private static final String PublishLifeRecordActivity = "新增成长印记页-发布印记";
@@ -109,6 +189,7 @@
     private static final String VideoPlayActivity = "宝宝视频页-宝宝视频详情页";
     private static final String MicroVideoPlayActivity = "小视频播放";
 
+    @Section(TrackUtil.ChatActivity)
     private static final String ChatSetActivity = "聊天信息";
     private static final String RechargeActivity = "服务购买页";
     private static final String RechargeActivity2 = "服务购买页";
